The node kinds can only be read out, one getter per kind. Code that starts from a raw int has no way to ask whether that int really is a kind. Zero, several kinds combined, the skipped value 65536 and anything above 262144 all look as good as a real kind, and a wrong one would simply match nothing. We want such values refused early with a message that says what is wrong. Combined masks need the same protection, though an empty mask is fine there. Existing getters must keep returning what they return today.

The class works in one direction only. Each getter passes a literal to NodeKindMask.constructor_impl and returns the resulting int: getAny_OLwlOKw passes 1, getSoftKeyboardKeyInput_OLwlOKw passes 131072, getTraversable_OLwlOKw passes 262144. A caller who already knows which kind it wants is well served. A caller who holds an int and wants to know whether it is a kind has nothing to ask.

That matters because a kind is a plain int in every signature here, so the type system gives no help. A zero, a union or a stray bit compiles and travels just as well as a real kind. Masks like these are probably tested with a bitwise and, in which case a bad value raises no error at all: the test comes out false and some node is skipped. That kind of mistake is hard to trace back to its origin.

The numbering makes the mistake easier to commit. The comment on getAny_OLwlOKw says the values double up to 32768 and then jump to 131072 and 262144. Anyone who builds a kind by shifting 1 left by an index gets a valid kind for indexes 0 to 15, a meaningless 65536 for index 16, and valid kinds again for 17 and 18. A simple range check against 262144 would let that hole through, so the check has to know the exact set of bits.

I want two entry points, because there are two legitimate shapes of input. fromRawValue accepts exactly one kind, the same thing a getter returns. requireKindMask accepts any union of kinds, including the empty one. Folding them into a single method would force a choice between letting unions pass as kinds and refusing perfectly good masks, and either choice leaves one group of callers unprotected.

Zero is where the two differ most clearly. As a kind it is wrong, since every getter yields a value with a bit set. As a mask it is the natural starting point before anything is ORed in, so refusing it would punish correct code. fromRawValue therefore throws on 0, and requireKindMask returns it.

The set of valid bits could be the literal 458751, which the comment on getTraversable_OLwlOKw already gives as the union of all eighteen values. I prefer to have assignedBits OR the getters together. A bare number says nothing about which kind is missing from it when somebody extends the class, whereas a list of getter names can be compared with the getters by eye. It also means that the checks compare against what callers actually receive.

This does lean on constructor_impl handing its argument straight back. The getters return int and the comments speak of raw values, so that is probably the case, but it is worth confirming in NodeKindMask before relying on it. fromRawValue sends its result through the same call, so an accepted value is built exactly as the getter builds it.

I keep assignedBits a method and not a static field. The header promises that no getter touches shared state and that order of calls does not matter, and a field filled during class initialisation would bring in an ordering question if NodeKindMask ever refers back to this class while loading. The price is eighteen small static calls for each check, which I accept for something that guards a boundary.

Take 65536 as a first example. Today the only thing a caller can do is use it as it stands, and no getter here will ever equal it. With the new methods, fromRawValue(65536) computes 65536 and not 458751, which leaves 65536, and throws IllegalArgumentException with the text "0x10000 contains bits that belong to no node kind: 0x10000". requireKindMask(65536) throws the same text, because both go through rejectUnassignedBits.

Take 6 as a second example, the union of 2 and 4. All its bits are assigned, so rejectUnassignedBits lets it pass. requireKindMask(6) returns 6. fromRawValue(6) goes on to count the bits, finds two, and throws "0x6 combines 2 node kinds, but exactly one is expected". With 4 alone the count is one and the value comes back as a kind.

The order of the tests inside fromRawValue decides which message a doubly wrong value gets. For 196608, which is 65536 plus 131072, I report the unassigned bit before the count, since telling the caller that it combines two node kinds would be untrue: only one of those bits is a kind. Negative numbers need no case of their own. The sign bit is not among the assigned bits, so -1 fails the same test, and the message lists the leftover bits as 0xfff90000. Hex is the right form here because a single wrong bit stands out in it.

I throw instead of silently clearing unknown bits. Masking them off would turn 65536 into 0 and 196608 into 131072, which hides the caller's mistake and hands back something that was never asked for. A boolean answer would be gentler, but a caller could ignore it, and it could not say which of the three faults was found.

Several comments have to move along with this. The header describes a class that consists of getters, so it should mention the checks and that they keep no state either. The note on INSTANCE should cover the checks as static too. The advice on getAny_OLwlOKw for introducing a kind now has a second step, putting the new getter into assignedBits, because a forgotten entry would make a real kind be refused. The remarks on the free bit 16 and on 458751 should say how the checks use them. The getters themselves keep their signatures and literals.

A test should pass the result of each of the eighteen getters to fromRawValue and expect it back unchanged, which also catches a getter left out of assignedBits. It should expect refusal for 0, 6, 65536, 196608, 524288 and -1, and look at the message for one value of each fault. For requireKindMask it should pin that 0, 6 and 458751 come back as given, while 65536, 524288 and -1 throw. The pair of 458751 accepted and 65536 refused is the most telling, because it shows that the hole is respected and not just the upper limit.

@@ -1,8 +1,14 @@
 /*
  * Exposes a fixed set of node-kind masks through static getters. Each getter passes one distinct
  * power of two, from 1 up to 262144, to NodeKindMask.constructor_impl, so every kind occupies its
- * own bit. Every getter is paired with an empty static method that only carries annotations. No
- * getter reads or writes shared state, so they can be called in any order and from any thread.
+ * own bit. Every getter is paired with an empty static method that only carries annotations.
+ *
+ * Two checks cover the way back from a raw int: fromRawValue accepts exactly one kind, and
+ * requireKindMask accepts any union of kinds, the empty one included. Both throw
+ * IllegalArgumentException for anything else.
+ *
+ * No getter or check reads or writes shared state, so they can be called in any order and from any
+ * thread.
  */
 package unnamed;
 
@@ -15,7 +21,7 @@
     public static final int $stable = 0;
     /**
      * Single shared instance, and the private constructor means no other can be created, though
-     * every getter is static and never needs it.
+     * every getter and every check is static and never needs it.
      */
     @NonNull
     public static final NodeKinds INSTANCE = new NodeKinds();
@@ -26,7 +32,8 @@
     /**
      * Bit 0, value 1. Each later getter doubles the value up to 32768, then jumps to 131072 and
      * 262144. No getter here returns 65536, so a new kind must pick a bit that no getter already
-     * uses.
+     * uses. Its getter must also be added to assignedBits, or fromRawValue and requireKindMask
+     * will refuse the new kind.
      */
     public static final int getAny_OLwlOKw() {
         return NodeKindMask.constructor_impl(1);
@@ -162,7 +169,8 @@
 
     /**
      * Bit 17, directly after the bit-15 value 32768 returned by getCompositionLocalConsumer, so
-     * bit 16 is left free.
+     * bit 16 is left free. The raw value 65536 therefore names no kind, and fromRawValue and
+     * requireKindMask refuse it, alone or mixed with other bits.
      */
     public static final int getSoftKeyboardKeyInput_OLwlOKw() {
         return NodeKindMask.constructor_impl(131072);
@@ -174,7 +182,8 @@
 
     /**
      * Highest bit used, bit 18. The raw values of all eighteen getters ORed together give 458751,
-     * which still fits in a positive int.
+     * which still fits in a positive int. That union is what assignedBits returns, so any bit above
+     * this one, the sign bit included, is refused by the checks below.
      */
     public static final int getTraversable_OLwlOKw() {
         return NodeKindMask.constructor_impl(262144);
@@ -183,4 +192,69 @@
     @JvmStatic
     public static void getTraversable_OLwlOKw$annotations() {
     }
+
+    /**
+     * Turns a raw int into the kind it stands for. The result equals what the getter of that kind
+     * returns.
+     *
+     * @throws IllegalArgumentException if rawValue is zero, contains a bit that no kind uses, or
+     *         combines several kinds
+     */
+    public static final int fromRawValue(int rawValue) {
+        if (rawValue == 0) {
+            throw new IllegalArgumentException("0 is not a node kind, because it has no bit set");
+        }
+        // Unassigned bits go first: counting them as kinds would make the second message untrue.
+        rejectUnassignedBits(rawValue);
+        int kindCount = Integer.bitCount(rawValue);
+        if (kindCount != 1) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(rawValue)
+                    + " combines " + kindCount + " node kinds, but exactly one is expected");
+        }
+        return NodeKindMask.constructor_impl(rawValue);
+    }
+
+    /**
+     * Returns rawMask unchanged if every bit in it belongs to a kind. Zero is accepted, since a
+     * mask without any kind is a valid starting point for a union.
+     *
+     * @throws IllegalArgumentException if rawMask contains a bit that no kind uses
+     */
+    public static final int requireKindMask(int rawMask) {
+        rejectUnassignedBits(rawMask);
+        return rawMask;
+    }
+
+    private static void rejectUnassignedBits(int rawValue) {
+        int unassigned = rawValue & ~assignedBits();
+        if (unassigned != 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(rawValue)
+                    + " contains bits that belong to no node kind: 0x"
+                    + Integer.toHexString(unassigned));
+        }
+    }
+
+    /**
+     * Union of all kinds. Every getter of this class must be listed here.
+     */
+    private static int assignedBits() {
+        return getAny_OLwlOKw()
+                | getLayout_OLwlOKw()
+                | getDraw_OLwlOKw()
+                | getSemantics_OLwlOKw()
+                | getPointerInput_OLwlOKw()
+                | getLocals_OLwlOKw()
+                | getParentData_OLwlOKw()
+                | getLayoutAware_OLwlOKw()
+                | getGlobalPositionAware_OLwlOKw()
+                | getIntermediateMeasure_OLwlOKw()
+                | getFocusTarget_OLwlOKw()
+                | getFocusProperties_OLwlOKw()
+                | getFocusEvent_OLwlOKw()
+                | getKeyInput_OLwlOKw()
+                | getRotaryInput_OLwlOKw()
+                | getCompositionLocalConsumer_OLwlOKw()
+                | getSoftKeyboardKeyInput_OLwlOKw()
+                | getTraversable_OLwlOKw();
+    }
 }
